When a network action value turns up in a log, nothing shows which dictionary constant it belongs to, or that it matches none. Provide a log-ready text for any action value that gives both the constant and the raw value, so protocol traces can be followed back to the code.

The class is a plain list of string constants, and the header comment says the values do not share one form: most are camelCase names ending in Action, some are slash-separated paths, and SEATOKENPROPERTIES and PING are lowercase words. A log line that prints the action therefore shows only the raw value. Someone reading it has to search the dictionary by hand, and a value that belongs to no constant looks just as legitimate as one that does.

I want the dictionary itself to answer that, since it is the one place that knows the full set. Upper-casing the value would work for ping, but not for the slash-separated paths, and it would turn a mistyped action into something that looks like a constant. A hand-written switch would repeat every entry and go stale as soon as one is added. Looking through the class's public fields avoids both problems. I leave the actual logging to the callers, because this class sends nothing and has no logger, and a lookup on each constant access would make no sense anyway.

Today the value ping can only be logged as ping. With describe it becomes PING (ping), and seatokenproperties becomes SEATOKENPROPERTIES (seatokenproperties). The comparison is exact, in line with the header's remark that values are used as written, so Ping gives unknown action (Ping). A null action gives unknown action (null) rather than an exception, because a diagnostic helper should not break the path it reports on. The fields are public, so IllegalAccessException is not expected; if it does occur, the text falls back to the unknown form and still carries the raw value.

The constants keep their names and values, so nothing sent over the network changes. One limit is that the name comes from reflection, so a build step that renames or strips fields would affect the label; whether the build does that still has to be checked. A test should pin down ping, one slash-separated path, a value with the wrong case, and null.

@@ -2,9 +2,11 @@
  * Holds action names as string constants. Most values are camelCase names ending in Action. The
  * FINGERPRINT delete and revoke entries and the three seatoken entries are slash-separated paths
  * instead, and SEATOKENPROPERTIES and PING are plain lowercase words. Each value is used exactly
- * as written.
+ * as written. For log messages, describe gives the constant name together with the value.
  */
 package com.alremex.bfi.wta.protocol.dictionaries;
+
+import java.lang.reflect.Field;
 
 public class DictionaryNetworkAction {
 
@@ -72,5 +74,22 @@
 	public static final String SEATOKENPROPERTIES = "seatokenproperties"; 
 	public static final String PING = "ping";
 
+	/**
+	 * Text for log messages: the name of the constant holding this exact value, then the value.
+	 * A value that no constant holds, null included, is reported as an unknown action.
+	 */
+	public static String describe(String action) {
+		try {
+			for (Field field : DictionaryNetworkAction.class.getFields()) {
+				if (action != null && action.equals(field.get(null))) {
+					return field.getName() + " (" + action + ")";
+				}
+			}
+		} catch (IllegalAccessException e) {
+			// not expected for public fields; the raw value below is still useful in a log
+		}
+		return "unknown action (" + action + ")";
+	}
+
 
 }
